When a child of the repeat screen's layout has the expected id but the wrong widget class, binding fails with a bare `ClassCastException` that never says which id is at fault. Five of the nine children are `ItemSetting`, so the message cannot tell them apart. A missing child, by contrast, is reported with its full resource name. A child of the wrong class should be reported just as clearly, still as a `ClassCastException`, with the resource name, the actual class and the expected class. The report for a missing child must stay as it is. The nine near-identical lookups should also stop repeating the same code.

`inflate` looks up nine children of the view it receives. Each lookup stores an id in a local, calls `m0_2.v` with it, casts the result to a nullable widget type and throws a `NullPointerException` if the result is null. That exception carries the text "Missing required view with ID: " and the full resource name, so a missing child is easy to trace. The cast comes before the null check, however, and it is a plain `as`. A non-null view of another class therefore fails inside the cast, before any code that knows the id can contribute to the message.

That gap matters here because the types are not distinctive. `isByDate`, `isDayMonthEndEtc`, `isDayOfWeek`, `isEnds` and `isRepeatRepeat` are all cast to `ItemSetting`. If one of them is a different widget, the runtime's cast message can give the two classes at most, and the same message fits any of the five. The stack trace does lead to a line, but the reader then has to match that line to the right source version and to one of nine blocks that look almost alike.

The cause is the repetition as much as the cast. Each lookup is four lines long, and the id, the cast type and the resource name in the exception have to agree in each of them. Adding a second failure message to every block would make that worse: there would be nine copies of two checks, kept apart only by the numbered locals `id` to `id8`. I prefer to state the rule once, in a private helper that takes the root and an id and returns a child of the required type, and to reduce each lookup to a single line.

The helper has to be careful with generics. In an ordinary generic function, `child as? T` is an unchecked cast: with a bound of `View` it would accept any view, and the failure would only surface later, where the result is used as an `ItemSetting`, again without the id. Making the function inline with a reified type parameter turns it into a real check against the requested class. It also lets the message read the expected class from `T` itself. Passing a `Class` object would work too, but every call would be longer for no benefit, since all nine types are known at compile time.

Take a layout in which `is_ends` is a plain `TextView`. Under the present lines, `m0_2.v` returns that `TextView`, the cast to `ItemSetting?` throws, and nothing in the message mentions `is_ends`. With the helper, the lookup first confirms that the child is not null. The safe cast then yields null, and the `ClassCastException` says "View with ID: ", followed by the resource name of `is_ends`, then " is android.widget.TextView, expected " and the full name of `ItemSetting`. That is enough to go straight to the faulty element in the layout.

Now take a layout that lacks `tb_repeat` altogether. Today the cast of null to `ToolbarCustom?` succeeds and the elvis branch throws the `NullPointerException` with the resource name. The helper does the null check first, with the same exception type and the same text, so this case does not change. It is important to keep the null check separate from the class check: if both were folded into one safe cast, a missing child and a child of the wrong class would look the same.

Some other behaviour has to survive the rewrite. The safe cast accepts subclasses exactly as the present cast does, so a specialised `LinearLayout` for `ll_repeat_rule` still binds. The nine lookups keep their order, so if several children are wrong, the first one in that order is still the one reported. I keep a named local for each child, because the comment before the constructor call warns that swapped `ItemSetting` arguments would compile, and the names make the order easy to check.

I leave the cast of the root to `LinearLayout` alone. There is only one root, so a failure there has no competing ids to distinguish, and the comment beside it already states the assumption. The comment at the top of the file and the one above the lookups do need attention, because they describe the inline casts and say that only a missing child is named.

A test should bind a valid layout and check that each of the five `ItemSetting` fields holds the view with the matching id, since that is where a mistake in the rewrite would hide. It should then give `is_ends` the wrong widget class, expect a `ClassCastException`, and check that the message contains the resource name and both class names. A last case should leave out one child and compare the `NullPointerException` message with today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentRepeatBinding from a root view that already holds the layout. For each of nine
- * child ids it casts the result of m0_2.v to the expected widget class, and a null result throws a
- * NullPointerException that names the resource. The root and the nine children are then passed to
+ * child ids it checks the result of m0_2.v against the expected widget class. A null result throws a
+ * NullPointerException and a view of another class throws a ClassCastException, and both messages
+ * name the resource. The root and the nine children are then passed to
  * the binding constructor. The class is itself a (View) -> FragmentRepeatBinding function, so the
  * shared BINDER instance can be passed wherever such a function is expected, and invoke only
  * delegates to inflate.
@@ -24,44 +25,16 @@
      * Nothing is inflated here: the method only binds children of the view it receives.
      */
     private fun inflate(view: View): FragmentRepeatBinding {
-        // Every lookup follows the same pattern. A missing view fails fast with the full resource
-        // name. A non-null view of another class fails the cast with ClassCastException instead.
-        val id = R.id.is_by_date
-        val isByDate =
-            (m0_2.v(id, view) as ItemSetting?)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val id1 = R.id.is_day_month_end_etc
-        val isDayMonthEndEtc =
-            (m0_2.v(id1, view) as ItemSetting?)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id1))
-        val id2 = R.id.is_day_of_week
-        val isDayOfWeek =
-            (m0_2.v(id2, view) as ItemSetting?)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id2))
-        val id3 = R.id.is_ends
-        val isEnds =
-            (m0_2.v(id3, view) as ItemSetting?)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id3))
-        val id4 = R.id.is_repeat_repeat
-        val isRepeatRepeat =
-            (m0_2.v(id4, view) as ItemSetting?)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id4))
-        val id5 = R.id.ll_repeat_rule
-        val llRepeatRule =
-            (m0_2.v(id5, view) as LinearLayout?)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id5))
-        val id6 = R.id.rv_repeat
-        val rvRepeat =
-            (m0_2.v(id6, view) as RecyclerView?)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id6))
-        val id7 = R.id.tb_repeat
-        val tbRepeat =
-            (m0_2.v(id7, view) as ToolbarCustom?)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id7))
-        val id8 = R.id.tv_repeat_rule
-        val tvRepeatRule =
-            (m0_2.v(id8, view) as TextView?)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id8))
+        // The first child that is missing or of the wrong class, in this order, is the one reported.
+        val isByDate = requireChild<ItemSetting>(view, R.id.is_by_date)
+        val isDayMonthEndEtc = requireChild<ItemSetting>(view, R.id.is_day_month_end_etc)
+        val isDayOfWeek = requireChild<ItemSetting>(view, R.id.is_day_of_week)
+        val isEnds = requireChild<ItemSetting>(view, R.id.is_ends)
+        val isRepeatRepeat = requireChild<ItemSetting>(view, R.id.is_repeat_repeat)
+        val llRepeatRule = requireChild<LinearLayout>(view, R.id.ll_repeat_rule)
+        val rvRepeat = requireChild<RecyclerView>(view, R.id.rv_repeat)
+        val tbRepeat = requireChild<ToolbarCustom>(view, R.id.tb_repeat)
+        val tvRepeatRule = requireChild<TextView>(view, R.id.tv_repeat_rule)
         // The cast assumes the root is a LinearLayout. The argument order must match the
         // constructor, because five arguments share the ItemSetting type and a swap would still
         // compile.
@@ -73,6 +46,17 @@
         )
     }
 
+    /** Looks up a required child. T is reified so that the class is checked here, where the id is known. */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = (m0_2.v(id, view) as View?)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return (child as? T)
+            ?: throw ClassCastException(
+                "View with ID: " + view.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
+
     override fun invoke(p1: View): FragmentRepeatBinding {
         return inflate(p1)
     }
